In the retail order detail goods row, the objection button decides which Type it passes to RetailHandleObjectionActivity by reading back its own label. Rewording or translating that label would silently open the wrong mode. The button's visibility is also set twice per bind by two conflicting rules, and the specification, plain price and count are written more than once. Please make the order data alone decide whether the button shows, what it says and which Type it sends, and have the row stop repeating those writes. Everything users see today, and every extra sent, must stay the same.

The button tv_blueBtn has three properties that belong together: whether it shows, what it says, and which Type extra it sends. At present convert works these out separately. The visibility and the label come from returnNum and applyState, but Type comes from the text the TextView holds at click time. If that text equals "处理异议", Type is "0", and for any other text it is "1".

That makes a display string part of the control flow. The literal "处理异议" appears once where the label is set and once where it is compared, and nothing ties the two together. If someone rewords only the first, the code still compiles and the button still opens RetailHandleObjectionActivity, but a row with applyState "1" then sends Type "1" instead of "0". The value that really decides the case is applyState, and the bean is already in scope, so reading the view is an unnecessary detour.

The visibility has a related problem. convert first calls setGone with the test that returnNum parses to a number above 0. The branches below then always call setGone again, with false for a blank returnNum and with applyState != "0" otherwise. The first call therefore never affects the final result, yet it suggests a rule that the row does not follow. With returnNum "0" and applyState "1", the first call hides the button and the second one shows it. I keep the rule that wins today, because switching to the numeric test would hide buttons that currently appear.

I want one function that maps a bean to the button's step, and one small type that holds the label and the Type value of each step side by side. A private enum named ObjectionStep suits this: PENDING carries "处理异议" and "0", and STARTED carries "查看进度" and "1". The function objectionStep returns null when there should be no button, so visibility becomes a null check. Both declarations stay private to the adapter, since only its binding code needs them.

A smaller option is to compute Type from applyState inside the click listener and leave the rest as it is. That would remove the dependency on the text, but applyState would then be compared with "1" in two places that have to stay in step. Another option is to move the two labels into constants and compare against those. That prevents a mismatch in wording, but the view would still be the source of the decision. Pairing the label with its Type value settles both points at once.

For returnNum "2" and applyState "1", the present code shows the button, sets "处理异议", and on a click compares that text to arrive at Type "0". The new code gets PENDING from objectionStep, shows the button with the same label, and sends PENDING's type, which is also "0". With applyState "2", both versions show "查看进度" and send "1". A null applyState also lands there, because null differs from both "0" and "1", so the else branch of the new function has to cover it.

When returnNum is null or blank, or applyState is "0", the step is null and the button is hidden. One detail differs in that case: with a nonblank returnNum and applyState "0", the present code still attaches a click listener to the hidden button, whereas the new code attaches none. A recycled row may therefore keep an older listener, but a view that is gone receives no taps. Any later bind that shows the button replaces the listener before the user can reach it. The step is captured at bind time, just as the label is fixed at bind time today, so label and Type always describe the same state.

The repeated writes elsewhere in the row are simpler. tv_specification is set twice in a row to the same packingSpec, and one call is enough. For the price area, the empty tip, sellPrice and quantity are written as defaults, and then written again with identical values when marketingMixVO exists but mixNum is null or empty. With quantity "12" and an empty mixNum, the row gets "x12" twice. I keep the defaults and let only a nonempty mixNum override them, so "x12" is written once, and quantity "12" with mixNum "6" still ends as "x2". The comment above the defaults has to mention the missing mixNum as well, since they now cover that case alone.

Nothing changes for callers. RetailOrderDetailActivity constructs the adapter with its goods list and passes the order type and order number to setType, and both signatures stay as they are. The extras OrderGoodsId, OrderNumber and Type keep their names and values. The receiving activity probably branches on Type "0" and "1", so those strings must not move.

A test should bind rows and check visibility, label and the started intent together. The useful cases are applyState "0", "1", "2" and null with a nonblank returnNum, plus a null and a blank returnNum. returnNum "0" with applyState "1" deserves its own case, because it pins the rule that wins today. For prices, a null marketingMixVO and an empty mixNum should give the same plain output, and one row with mixNum "6" should show the mix values. Rebinding one holder from a mix row to a plain row would confirm that the defaults still clear the old tip.

@@ -21,13 +21,34 @@
     private var orderType:String = ""
     private var orderNumber:String = ""
 
+    /**
+     * The states in which the objection button is shown. Each one pairs the button's label with the
+     * Type extra sent to RetailHandleObjectionActivity.
+     */
+    private enum class ObjectionStep(val label: String, val type: String) {
+        PENDING("处理异议", "0"),
+        STARTED("查看进度", "1")
+    }
+
     fun setType(type: String,orderNumber: String) {
         orderType = type
         this.orderNumber = orderNumber
     }
+
+    /**
+     * Gives the step the objection button stands for, or null when the button is hidden. Only a blank
+     * returnNum counts as no return here, so "0" still leaves the decision to applyState.
+     */
+    private fun objectionStep(bean: OrderGoods): ObjectionStep? = when {
+        //没有退货记录  不显示
+        bean.returnNum.isNullOrBlank()->null
+        bean.applyState=="0"->null
+        bean.applyState=="1"->ObjectionStep.PENDING
+        else->ObjectionStep.STARTED
+    }
+
     override fun convert(helper: BaseViewHolder, bean: OrderGoods) {
         helper.setText(R.id.tv_promotion_title,bean.goodsTitle)
-        helper.setText(R.id.tv_specification,bean.packingSpec)
         helper.setText(R.id.tv_specification,bean.packingSpec)
         GlideLoadImageUtils.glideLoadImage(mContext,bean.goodsImg,helper.itemView.findViewById(R.id.iv_goods_img))
         // returnNum is parsed leniently, so a null or non-numeric value counts as 0 and hides the
@@ -46,16 +67,13 @@
         if (tagList.isNotEmpty()) {
             helper.itemView.findViewById<TagTextView>(R.id.tv_promotion_title).setContentAndTag(bean.goodsTitle,tagList)
         }
-        // When marketingMixVO is null, the plain price, count and an empty mix tip are shown.
+        // The plain price, count and an empty mix tip are the defaults. They stay when marketingMixVO
+        // is null or its mixNum is null or empty.
         helper.setText(R.id.tv_mixTips, "")
         helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(bean.sellPrice))
         helper.setText(R.id.tv_goods_num, "x" + bean.quantity)
         bean.marketingMixVO?.let { data->
-            if (data.mixNum.isNullOrEmpty()){
-                helper.setText(R.id.tv_mixTips, "")
-                helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(bean.sellPrice))
-                helper.setText(R.id.tv_goods_num, "x" + bean.quantity)
-            }else{
+            if (!data.mixNum.isNullOrEmpty()){
                 helper.setText(R.id.tv_mixTips, data.mixNum + bean.chargeUnit + "装")
                 helper.setText(R.id.tv_price, "¥" + NumberUntil.NumberTwoNull(data.price))
                 // quantity and mixNum are divided as integers, so both must be integer strings.
@@ -64,28 +82,15 @@
                 helper.setText(R.id.tv_goods_num, "x" + bean.quantity.toInt() / data.mixNum.toInt())
             }
         }
-        helper.setGone(R.id.tv_blueBtn,(bean.returnNum?.toIntOrNull() ?: 0)>0)
-        // Each branch below sets the button's visibility again. The result is hidden for a blank
-        // returnNum, and otherwise shown unless applyState is "0".
-        if (bean.returnNum.isNullOrBlank()){
-            //没有退货记录  不显示
-            helper.setGone(R.id.tv_blueBtn,false)
-        }else{
-            helper.setGone(R.id.tv_blueBtn,bean.applyState!="0")
-            if(bean.applyState=="1") {
-                helper.setText(R.id.tv_blueBtn, "处理异议")
-            }else{
-                helper.setText(R.id.tv_blueBtn, "查看进度")
-            }
-            // The click listener is replaced on every bind and uses the bean of the current bind.
+        // The step alone decides the button's visibility, its label and the Type extra.
+        val step = objectionStep(bean)
+        helper.setGone(R.id.tv_blueBtn,step!=null)
+        if (step!=null){
+            helper.setText(R.id.tv_blueBtn,step.label)
+            // The click listener is replaced on every bind that shows the button, and uses the bean
+            // and step of that bind.
             helper.getView<TextView>(R.id.tv_blueBtn).setOnClickListener {
-                // The Type extra comes from the button's label. "处理异议", set when applyState is
-                // "1", gives "0", and any other label gives "1".
-                val type = when(helper.getView<TextView>(R.id.tv_blueBtn).text){
-                    "处理异议"->"0"
-                    else->"1"
-                }
-                mContext.startActivity(Intent(mContext, RetailHandleObjectionActivity::class.java).putExtra("OrderGoodsId",bean.orderGoodsId).putExtra("OrderNumber",orderNumber).putExtra("Type",type))
+                mContext.startActivity(Intent(mContext, RetailHandleObjectionActivity::class.java).putExtra("OrderGoodsId",bean.orderGoodsId).putExtra("OrderNumber",orderNumber).putExtra("Type",step.type))
             }
         }
     }
